A data row is meant to keep working when its schema gains columns after the row was built, but only part of it does. Storing a value in a new column can throw away read and write flags already set for later columns. Asking for a new column's flags, setting them, reading it by name, copying it or looking up a primary key there can fail with an array index error. Flags once set should survive. A column not yet covered should count as neither readable nor writable, and a value never stored should come back, and be copied, as null.

The trouble starts from two arrays that follow different sizing rules. The stored values in `columns` grow only when `setValue` needs them to, one call at a time, up to the index being written plus one. The flag arrays `readAccess` and `writeAccess` are allocated at the schema's full column count whenever `setAccess` or `copy` first needs them. Once a schema has gained columns, a row can easily hold flags for more columns than it holds values for.

`increaseList` does not allow for that. It calls `Arrays.copyOf` on both flag arrays with the new length of the values, and its comment says the arrays grow together. `Arrays.copyOf` with a smaller length truncates, though, so when the flags are already longer, this growth step shortens them. The flags it drops belong to columns that have no value yet, even if they were given explicit rights.

Take a row built when the schema had two columns, with the schema now at five. `setAccess(4, true, true)` allocates flag arrays of length five. Then `setValue(2, "x")` calls `increaseList(3)`, and both flag arrays shrink to three. `hasReadAccess(4)` now indexes slot 4 of a three-element array and throws `ArrayIndexOutOfBoundsException`. If `setValue(4, "y")` comes first, the arrays grow back to five, but slot 4 is now false. The grant has been lost without any error at all, which is worse than the exception.

With the change, `increaseList(3)` leaves a five-element flag array alone, because it only replaces an array that is too short. `hasReadAccess(4)` returns true before the value is stored and still returns true after `setValue(4, "y")`. The values array still grows to exactly three and then to five, so nothing about how values are laid out is different.

The opposite mismatch exists as well. A row that got its flags at two columns keeps arrays of length two when the schema moves to three and nothing has been written since. `hasReadAccess(2)` then throws, and `setAccess(2, true, true)` throws too, because it only allocates when the array is null and never extends an existing one. So a caller who wants to grant rights on the new column must first store something in it, which is a strange order to impose.

I need an answer for a schema column that has no flag slot. The existing growth rule already gives one: slots added by `increaseList` are false. If I treat a missing slot as false, the answer is the same before and after the first value is stored. Treating it as true would make a column readable until someone writes to it and unreadable afterwards, which makes no sense. So `hasReadAccess(2)` in this second row returns false, and after `setAccess(2, true, true)` it returns true.

The flag lookup goes into one small helper, `isFlagSet`, used by `hasReadAccess`, `hasWriteAccess` and the read by column name. It answers false without reading the array only when the index is past the array but still below the schema's column count. An index beyond the schema falls through to the array access and throws as it does today, and so does a negative index. A misplaced index is a programming mistake, and I don't want to hide it behind a polite false.

Reading by name has to follow the same rule. Today it checks the flag before it looks at the length of the values, so in the second row the new column's name resolves to index 2 and the flag access throws even for a sudo context. With the helper, a sudo context passes the check and the length test below returns null. A null or non-sudo context gets the same `SecurityRuntimeException` as any other column whose flag is false. I considered returning null to everyone there, but that would contradict what `hasReadAccess` says about the same column.

`copy` has the same gap on the source side, since it reads `dataRow.columns[orginalIndex]` directly. If the source row's schema has grown and that column was never written, the copy fails although the value is simply unset. `ResultCreator` copies sub-row columns into parent rows at target positions worked out from column counts, so rows over a widened schema are probably normal there. I read the source through `getStoredValue` instead, which gives null for a schema column past the stored values and still throws for an index the schema does not have.

That same use makes the truncation matter for `copy` too. When the target has no flags and the source does, `copy` allocates arrays at the full schema count and fills them with true, and its comment promises that columns not copied with flags keep full access. With a five-column row over an eight-column schema, copying into index 5 sets up eight flags, and copying into index 6 cuts them to seven. Column 7 loses the access it was promised. With growth only, all eight flags stay in place.

`getPrimaryKeyValue` is the last direct read of the values array that needs attention. If the key column lies past the stored values, it throws instead of reporting that there is no value. Going through `getStoredValue` returns null, the same result as for a missing key column. `DataTable` calls this method on rows and holds the result as an `Object`; whether it copes with a null key still has to be checked, though a missing key column already yields null, so it probably does. `primaryKey()` dereferences the identifier, so it now ends in a `NullPointerException` for an unstored key, and its comment should say so.

A simpler option would be to size `columns` to the schema count on every growth and keep all three arrays equal. That does not help, because rows nobody writes to after the schema grows would still have short arrays, and it would alter the length of the values array, which `equals` probably depends on. Another option is growing the flags inside every read, but a read that reallocates state is an unpleasant surprise. Growing on write and tolerating short arrays on read keeps the two concerns apart.

In `setAccess`, I extend an existing array to the current column count when the index is past its end. Flags already set are carried over and the slots in between are false, matching the first call, which allocates everything as false. An index beyond the schema still fails on the assignment, because the array never gets longer than the column count allows. The comment there should state both cases, since the first call and later calls treat existing flags differently.

A test should use a schema that gains columns after the row is created. It should set a flag on the last column, store a value in an earlier new one, and check that the flag is still true both before and after the last column gets a value. It should also cover a row whose flags predate the growth: both access queries false, `setAccess` on the new column working, a read by name giving null for a sudo context and an access error otherwise. Copying an unstored source column should yield null, an unstored primary key should be null, and an index outside the schema should still throw.

@@ -33,7 +33,9 @@
 	private int rowNr; // Used to index rows
 
 	/**
-	 * While both arrays are null, every column counts as readable and writable.
+	 * While both arrays are null, every column counts as readable and writable. Once they exist,
+	 * they are at least as long as the stored values. Columns the schema gained after that may lie
+	 * past their end, and count as neither readable nor writable until setAccess grants it.
 	 */
 	private boolean[] readAccess;
 	private boolean[] writeAccess;
@@ -71,12 +73,29 @@
 
 	public boolean hasReadAccess(int columnIndex) {
 		// assume sudo by default
-		return readAccess == null || readAccess[columnIndex];
+		return readAccess == null || isFlagSet(readAccess, columnIndex);
 	}
 
 	public boolean hasWriteAccess(int columnIndex) {
 		// assume sudo by default
-		return writeAccess == null || writeAccess[columnIndex];
+		return writeAccess == null || isFlagSet(writeAccess, columnIndex);
+	}
+
+	/**
+	 * Looks up one flag of an existing access array. A column the schema gained after the array was
+	 * sized has no slot yet and counts as false, the same value its slot gets when the array grows.
+	 * An index the schema does not know still throws ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param flags
+	 *            either readAccess or writeAccess, not null
+	 * @param columnIndex
+	 * @return the flag of the column
+	 */
+	private boolean isFlagSet(boolean[] flags, int columnIndex) {
+		if (columnIndex >= flags.length && columnIndex < this.schema.getColumnCount()) {
+			return false;
+		}
+		return flags[columnIndex];
 	}
 
 	/**
@@ -88,7 +107,9 @@
 	 * @param targetIndex
 	 */
 	public void copy(DataRow dataRow, int orginalIndex, int targetIndex) {
-		this.setValue(targetIndex, dataRow.columns[orginalIndex]);
+		// The source schema may have gained the column after the source row was created; a value
+		// that was never stored is copied as null.
+		this.setValue(targetIndex, dataRow.getStoredValue(orginalIndex));
 
 		if (readAccess != null || dataRow.readAccess != null) {
 			if (readAccess == null) {
@@ -110,14 +131,22 @@
 
 	/**
 	 * The first call allocates both arrays all false, so every column not set explicitly loses
-	 * read and write access.
+	 * read and write access. A later call for a column the schema gained in the meantime extends
+	 * the arrays to the current column count: flags already set are kept, the other new slots are
+	 * false.
 	 */
 	public void setAccess(int index, boolean readAccess, boolean writeAccess) {
+		int columnCount = this.schema.getColumnCount();
+
 		if (this.readAccess == null) {
-			this.readAccess = new boolean[this.schema.getColumnCount()];
+			this.readAccess = new boolean[columnCount];
+		} else if (index >= this.readAccess.length) {
+			this.readAccess = growFlags(this.readAccess, columnCount);
 		}
 		if (this.writeAccess == null) {
-			this.writeAccess = new boolean[this.schema.getColumnCount()];
+			this.writeAccess = new boolean[columnCount];
+		} else if (index >= this.writeAccess.length) {
+			this.writeAccess = growFlags(this.writeAccess, columnCount);
 		}
 		this.readAccess[index] = readAccess;
 		this.writeAccess[index] = writeAccess;
@@ -143,17 +172,49 @@
 	}
 
 	/**
-	 * The access arrays grow together with the values so their indexes stay aligned; the new slots
-	 * are false.
+	 * Makes room for newLength values. The access arrays may already be longer than that, because
+	 * they are sized to the schema's column count when they are allocated. They are extended where
+	 * they are too short but never cut, so flags of columns without a stored value are kept.
 	 */
 	private void increaseList(int newLength) {
 		this.columns = Arrays.copyOf(this.columns, newLength);
 		if (this.readAccess != null) {
-			this.readAccess = Arrays.copyOf(this.readAccess, newLength);
+			this.readAccess = growFlags(this.readAccess, newLength);
 		}
 		if (this.writeAccess != null) {
-			this.writeAccess = Arrays.copyOf(this.writeAccess, newLength);
-		}
+			this.writeAccess = growFlags(this.writeAccess, newLength);
+		}
+	}
+
+	/**
+	 * Returns an access array with at least minLength slots. All existing flags are kept and new
+	 * slots are false.
+	 * 
+	 * @param flags
+	 *            either readAccess or writeAccess, not null
+	 * @param minLength
+	 * @return the same array if it is long enough, otherwise an extended copy
+	 */
+	private static boolean[] growFlags(boolean[] flags, int minLength) {
+		if (flags.length >= minLength) {
+			return flags;
+		}
+		return Arrays.copyOf(flags, minLength);
+	}
+
+	/**
+	 * Reads a value without any access check. A schema column past the end of the stored values was
+	 * never assigned and yields null. An index the schema does not know still throws
+	 * ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param index
+	 * @return the stored value, or null if none was stored
+	 */
+	private Object getStoredValue(int index) {
+		if (index >= this.columns.length && index < this.schema.getColumnCount()) {
+			return null;
+		}
+		return this.columns[index];
 	}
 
 	@Override
@@ -171,7 +232,9 @@
 		int index = getColumnIndex(columnName);
 
 		if (this.readAccess != null) {
-			if (!readAccess[index] && (context == null || !context.isSudo())) { // new
+			// A column the schema gained after the flags were sized counts as denied, so only a
+			// sudo context gets past this check and reads null below.
+			if (!isFlagSet(readAccess, index) && (context == null || !context.isSudo())) { // new
 																				// DataRows
 																				// have
 																				// access
@@ -247,7 +310,8 @@
 			return null;
 
 		int primaryKeyColumnIndex = primaryKeyColumnSchema.getIndex();
-		Object primaryKeyValue = columns[primaryKeyColumnIndex];
+		// Null as well if the schema gained the key column later and no value was stored yet.
+		Object primaryKeyValue = getStoredValue(primaryKeyColumnIndex);
 		return (T) primaryKeyValue;
 	}
 
@@ -444,8 +508,9 @@
 	}
 
 	public long primaryKey() {
-		// Requires the key value to be an IDravivoIdentifier. Without a primary key column the
-		// value is null and toLong throws NullPointerException.
+		// Requires the key value to be an IDravivoIdentifier. Without a primary key column, or
+		// while no key value is stored, the value is null and toLong throws
+		// NullPointerException.
 		IDravivoIdentifier identifier = getPrimaryKeyValue();
 		return identifier.toLong();
 	}
